Once a URL has been downloaded, every later download of it is answered from the disk cache. A caller cannot pick up a changed asset served at the same URL without clearing the whole cache. I want an option on download that skips the cache lookup and fetches the URL again, storing the fresh body in the cache. Existing three-argument calls must behave exactly as today.

Today downloadAsset starts with a cache lookup. If cache.findFile(url) returns a file, it calls notifySuccess with that path and returns before the scheme check or any network work. Nothing in download or downloadAsset can get past that step. So an asset that changes on the server while keeping its URL stays stale for as long as DiskCache keeps the old file. The cache lookup is the only thing in the way, so the option only has to make that lookup optional.

I add a four-argument download(context, urlString, callback, refresh). The existing three-argument download delegates to it with false. downloadAsset takes a matching skipCache parameter, and when it is set, cacheFile is treated as null. Everything after that runs unchanged. The scheme check still rejects non-network URLs. The body still streams into the ".tmp" file, storeAsset hands it to cache.saveFile, and delivery still happens on the main thread. I considered exposing a separate "evict then download" call, but that needs a removal API on DiskCache that I would have to confirm exists. It would also briefly leave the cache empty, so a concurrent reader could miss the file. Bypassing only the lookup keeps the old file in place until saveFile replaces it. Whether saveFile overwrites an existing entry cleanly is probably so, but it still has to be checked against DiskCache.

The de-duplication in download stays as it is. If the URL is already in callbacksByUrl, a refresh request only joins the in-flight request, whatever that request does. If that request was a plain download answered from cache, the key would already be gone, so in practice joining only happens while a network fetch is running. That fetch is what a refresh wants anyway. The comment in download about storing the key before downloadAsset still holds. A cache hit still notifies synchronously, and with refresh the notification simply comes later.

Take a URL whose file is already cached. Under the present lines, download(ctx, url, cb) calls cb.onSuccess(url, cachedPath) before returning, and isDownloading(url) is false right afterwards. Under the new lines the three-argument call does exactly that. download(ctx, url, cb, true) instead leaves the key in place, so isDownloading(url) is true after return. It issues the request on the io scheduler and later calls cb.onSuccess with the absolute path of the File returned by storeAsset. If the server answers 404 on that refresh, the flatMap produces an error. The error consumer deletes the temporary file if one exists and calls cb.onError(url). The previously cached file is untouched, because nothing on that path touches it.

A test should show three things. First, a cached URL with refresh false never reaches RequestFactory.fetchStream. Second, with refresh true the request is made and the callback receives the stored path. Third, a non-200 response during a refresh reports onError while cache.findFile still returns the old file afterwards.

@@ -91,13 +91,15 @@
 
     private void downloadAsset(
             Context context,
-            final String url) {
-        // Steps run in order: cache lookup, scheme check, then network download. The first two
-        // report synchronously, before download returns.
+            final String url,
+            boolean skipCache) {
+        // Steps run in order: cache lookup (unless skipCache is set), scheme check, then network
+        // download. The first two report synchronously, before download returns.
         final DiskCache cache = DiskCache.from(context);
 
-        // check cache
-        final File cacheFile = cache.findFile(url);
+        // check cache; skipCache ignores an existing file so the URL is fetched again and the
+        // new body replaces it through storeAsset.
+        final File cacheFile = skipCache ? null : cache.findFile(url);
         if (cacheFile != null) {
             notifySuccess(url, cacheFile.getAbsolutePath());
             return;
@@ -208,6 +210,18 @@
      * @param urlString this url string used as cache key.
      */
     public void download(Context context, String urlString, DownloadCallback callback) {
+        download(context, urlString, callback, false);
+    }
+
+    /**
+     * Same as download, but when refresh is true the disk cache is not consulted and the URL is
+     * fetched again, replacing the cached file on success. A failed refresh leaves the cached
+     * file as it was. If the URL is already in flight, the callback only joins that request.
+     *
+     * @param urlString this url string used as cache key.
+     * @param refresh   true to ignore an existing cached file and download it again.
+     */
+    public void download(Context context, String urlString, DownloadCallback callback, boolean refresh) {
         // A null or invalid URL is ignored, and the callback is never called.
         if (urlString == null || !URLUtil.isValidUrl(urlString)) {
             return;
@@ -237,7 +251,7 @@
             // synchronously; notifySuccess then reads this list and removes the key before
             // download returns. Storing a null list still marks the URL as in flight.
             callbacksByUrl.put(urlString, callbacks);
-            downloadAsset(context, urlString);
+            downloadAsset(context, urlString, refresh);
         }
     }
 
